Simplify `startRcuSignInActivityForResultObservable`. It currently checks the context, checks the network, registers and launches the screen, and builds the `GoToActivityResult` in two separate branches, all in nested blocks. It also unregisters the launcher in two places and needs a `lateinit` variable so that the callback can refer to the launcher. This makes the sign-in flow hard to follow and easy to break. Each concern should be handled once. Callers must keep the same signature, results, errors and no-network behaviour.

The function answers three situations inside one `Single.defer`. A context that is not a `ComponentActivity` gives an `IllegalArgumentException`, a missing network gives a cancelled result, and otherwise a nested `Single.create` registers a launcher and opens the screen. The last two situations each build their own `GoToActivityResult` with the same `requestCode`, so the translation into the module's result type is written twice. The launcher plumbing then sits two levels deep, under checks that have nothing to do with it.

The `lateinit var launcher` exists only because the result callback calls `launcher.unregister()` before it emits. That call is redundant. RxJava's `Single.create` emitter runs its cancellable once `onSuccess` has delivered the value, and also after `onError` or on disposal, and the cancellable set here already unregisters the launcher. On a normal result, `unregister()` therefore runs twice today. If the cancellable is the only owner of the cleanup, the callback no longer refers to the launcher, and a plain `val` is enough.

I let both successful paths produce an `ActivityResult`, the androidx type that the callback already receives, and convert it in a single `map` at the end. The registration moves into a private extension, `openSignIn`, which knows nothing of `requestCode`. What remains in the public function is the context check and the choice between opening the screen and reporting the missing network. I could instead put everything into one `Single.create` with a `when`, which would remove the nesting. However, it would still build `GoToActivityResult` in two branches and mix launcher code with the network check. A small factory function for the result would fix only the repeated construction and leave the `lateinit` in place.

Take `requestCode` 7 without a network. The present lines run `onNoNetworkAvailable` and emit `GoToActivityResult(7, Activity.RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. The new lines run the same callback, produce `ActivityResult(0, null)`, and `map` turns that into `GoToActivityResult(7, 0, null)`. With a network and a screen that finishes with `RESULT_OK`, which is -1, and no data, both forms emit `GoToActivityResult(7, -1, null)`. The only difference there is that the conversion happens in `map` rather than inside the callback.

For a context that is null or not a `ComponentActivity`, I throw the exception inside `defer` instead of returning `Single.error`. `defer` catches what its supplier throws and passes it to the subscriber's `onError`, so the same exception type and message arrive the same way, and nothing escapes from the call itself. The explicit type argument on `Single.error` goes away. `defer` needs `<ActivityResult>` instead, because a chained `map` leaves the compiler no expected type to infer from.

One ordering detail does shift. Today the launcher is unregistered just before the subscriber gets the result, whereas afterwards this happens just after. I consider this safe, because every request registers under its own key from the `requests` counter, so a subscriber that starts another sign-in straight from its result does not collide with the old registration. Disposing the subscription while the screen is open still unregisters the launcher, since `map` passes disposal upstream. The onboarding screens and the user information service call this function, and its signature is untouched, so they need no change. `Intent` and `ActivityResultLauncher` are no longer named, so their imports go, and `ActivityResult` comes in.

A test should pin down the no-network case: the callback runs once, the result carries the given `requestCode` with `RESULT_CANCELED` and null data, and no screen is launched. It should also check that a null context reaches `onError` as an `IllegalArgumentException` on subscription. With a fake registry, a dispatched result should arrive with its code and data unchanged. The launcher should be unregistered both after that result and after an early disposal.

@@ -2,10 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zensavo.modnavigation.bean.GoToActivityResult
 import com.zensavo.moduser.ui.view.rcu.RcuSignInActivity
@@ -29,31 +28,35 @@
         title: String,
         requestCode: Int,
         onNoNetworkAvailable: () -> Unit
-    ): Single<GoToActivityResult> = Single.defer {
+    ): Single<GoToActivityResult> = Single.defer<ActivityResult> {
         val activity = context as? ComponentActivity
-            ?: return@defer Single.error<GoToActivityResult>(IllegalArgumentException("The sign-in screen opens from an activity"))
-        if (!activity.isNetworkAvailable()) {
+            ?: throw IllegalArgumentException("The sign-in screen opens from an activity")
+        if (activity.isNetworkAvailable()) {
+            activity.openSignIn(title, showSkipButton)
+        } else {
             onNoNetworkAvailable()
-            return@defer Single.just(GoToActivityResult(requestCode, Activity.RESULT_CANCELED, null))
+            Single.just(ActivityResult(Activity.RESULT_CANCELED, null))
         }
-        Single.create { emitter ->
-            lateinit var launcher: ActivityResultLauncher<Intent>
-            launcher = activity.activityResultRegistry.register(
-                "UserNavigator.signIn#${requests.incrementAndGet()}",
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                launcher.unregister()
-                emitter.onSuccess(GoToActivityResult(requestCode, result.resultCode, result.data))
-            }
-            emitter.setCancellable { launcher.unregister() }
-            launcher.launch(RcuSignInActivity.newIntent(activity, title, showSkipButton))
-        }
-    }
+    }.map { result -> GoToActivityResult(requestCode, result.resultCode, result.data) }
 
     @Suppress("DEPRECATION")
     private fun Context.isNetworkAvailable(): Boolean =
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
+    /**
+     * Opens the sign-in screen and emits its result. The launcher is unregistered by the
+     * emitter's cancellable alone: after the result, after an error or on disposal.
+     */
+    private fun ComponentActivity.openSignIn(title: String, showSkipButton: Boolean): Single<ActivityResult> =
+        Single.create { emitter ->
+            val launcher = activityResultRegistry.register(
+                "UserNavigator.signIn#${requests.incrementAndGet()}",
+                ActivityResultContracts.StartActivityForResult()
+            ) { result -> emitter.onSuccess(result) }
+            emitter.setCancellable { launcher.unregister() }
+            launcher.launch(RcuSignInActivity.newIntent(this, title, showSkipButton))
+        }
+
     private companion object {
         val requests = AtomicInteger()
     }
